When fetching the configuration fails, the next attempt starts immediately. A short network dropout or a briefly overloaded server can therefore use up all four attempts almost at once, and the user gets an error that a moment's patience would have avoided.

Failed attempts should be spaced out, with a wait that grows after each failure. If the failed response carries a Retry-After header in seconds, follow it, but never keep the user waiting more than five seconds per pause. The first attempt still starts at once, and there are still four attempts with the same error messages. The final error may arrive later than today.

The loop runs while `retryCount` is below `maxAttempts`, which is 4. A failure raises `retryCount`, and if that was not the last attempt, control goes straight back to the top of the loop and into the `try` block again. Nothing in between gives the network or the server time to recover. The four attempts are meant to survive a temporary fault, but they only do so if the fault ends within the time that four failing requests take.

How bad this is depends on how quickly a request fails. A timeout spaces the attempts by itself, but a refused connection or a missing network usually throws almost immediately. Retrying without a pause is also unhelpful to an overloaded server, because each client that gets an error answers it with another request straight away.

Two kinds of failure matter here. One is a response that arrives but does not contain a successful configuration, and it ends in `onError(config?.message ?: "Something went wrong")` on the last attempt. The other is a thrown exception, which ends in the fixed text. Both need a pause, but only the first has a response whose headers can be read. So I let each branch choose the length of the next pause, and I do the waiting in one place at the top of the loop.

The default pause doubles: 500 ms after the first failure, 1000 ms after the second and 2000 ms after the third. A constant pause would be simpler, but it either slows down recovery from a very short dropout or adds little for a longer one. Doubling handles the short case quickly and still spreads the four attempts over at least 3500 ms. With so few attempts the value stays small, so the default pause needs no upper limit of its own.

When the response carries Retry-After, the server has said how long to wait, and that is better information than my default. I read only the form in seconds. The header may also hold an HTTP date, but using it would mean trusting the device clock, which can be wrong, so a date falls back to the doubling pause. The same goes for a missing, negative or malformed value. A value of 0 is valid and means that the next attempt starts at once.

The server's value needs a limit, because the loading flag is cleared only after the loop and the user is waiting until then. I cut it to 5 seconds. This is a compromise, since a server that asks for more gets the next request earlier than it wanted, but still later than today. Giving up immediately when the value is too long would respect the server more strictly, but it would reduce the number of attempts, and I want to keep that as it is. In the worst case the three pauses add 15 seconds in total.

Take a device where every attempt throws because there is no connection. Today the four attempts run directly one after another and `onError("Something went wrong")` follows the fourth. With the pauses, `pauseMillis` is 0, 500, 1000 and 2000 before the four attempts, and the same message arrives once, 3500 ms later than the failures alone would take. Now take a first response of 503 with Retry-After set to 3, where the server recovers after two seconds. Today the second attempt starts at once and probably fails as well; with the change it starts after 3000 ms and finds the server working. A header of 120 gives a pause of 5000 ms.

Cancellation needs care, because the coroutine now spends time in `delay`. The pause sits before the `try` block, so a `CancellationException` thrown there leaves the function directly, does not count as a failed attempt and triggers no error callback. As with the cancellation that is already rethrown today, the loading flag is then not cleared, and the comment at the top of the file should say so. `delay` suspends without blocking, so the pause is safe whichever thread the caller runs on, and a delay of zero returns immediately, so the first attempt needs no special case.

I considered making the pauses configurable through the constructor. `SplashLoadCoroutine` constructs this class, and an additional parameter after the last callback could break a call that passes that callback as a trailing lambda. Nothing here needs different values per caller either, so private constants are enough, and that call keeps working as it is written.

A test should use virtual time with a faked service. It should pin down that four exceptions lead to pauses of 500, 1000 and 2000 ms and exactly one error callback, with no pause after the fourth failure. For the header it should check 3, 0 and 120, a date and a negative number. It should also check a response with a header followed by an exception, where the second pause must be 1000 ms and not the server's earlier value. Finally, cancelling during a pause should end the call without any callback.

@@ -3,8 +3,10 @@
  * of the supplied callbacks, with up to four attempts. The checks run in a fixed order: suspended
  * user, then maintenance, then required update, then the server fetch and success, so a suspended
  * account is reported even during maintenance. A non-success body and a thrown exception each use
- * up one attempt. The view model's loading flag is cleared once the loop ends, but not when a
- * cancellation is rethrown.
+ * up one attempt. Before another attempt the loop pauses: for as long as the Retry-After header of
+ * the failed response asks, within a limit, and otherwise for a time that doubles with every
+ * failure. The view model's loading flag is cleared once the loop ends, but not when a
+ * cancellation is rethrown or arrives during a pause.
  */
 package app.account
 
@@ -13,6 +15,7 @@
 import com.dralalin.stagvpn.viewmodel.SplashViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
 
@@ -27,9 +30,15 @@
     suspend operator fun invoke() {
         var retryCount = 0
         val maxAttempts = 4
+        // Set after each failure that leaves another attempt; zero lets the first one start at once.
+        var pauseMillis = 0L
 
         // The error callback is reported only once, when the last attempt fails
         while (retryCount < maxAttempts) {
+            // Outside the try block, so a cancellation during the pause leaves the function directly
+            // and is never handled as a failed attempt.
+            delay(pauseMillis)
+
             try {
                 // Each attempt creates the service again from the shared API client, and
                 // awaitResponse suspends until the HTTP call completes.
@@ -77,6 +86,10 @@
                         // With maxAttempts at 4, the fourth failure raises retryCount to 4, so the
                         // server message, or a fixed text, is reported once.
                         onError(config?.message ?: "Something went wrong")
+                    } else {
+                        // The server may say how long it needs; its wish goes before the default.
+                        pauseMillis = retryAfterMillis(response.headers()["Retry-After"])
+                            ?: backoffMillis(retryCount)
                     }
                 }
             } catch (e: CancellationException) {
@@ -86,9 +99,35 @@
                 retryCount++
                 if (retryCount == maxAttempts) {
                     onError("Something went wrong")
+                } else {
+                    // No response to read here, so a header from an earlier attempt plays no part.
+                    pauseMillis = backoffMillis(retryCount)
                 }
             }
         }
         viewModel._isLoading.value = false
     }
+
+    // Doubles with every failed attempt: 500 ms after the first, 1000 ms after the second and
+    // 2000 ms after the third.
+    private fun backoffMillis(failedAttempts: Int): Long =
+        FIRST_PAUSE_MS shl (failedAttempts - 1)
+
+    // Reads a Retry-After value given in seconds. The header may also hold an HTTP date; that form,
+    // like a missing, negative or malformed value, gives null, and the default pause applies.
+    private fun retryAfterMillis(header: String?): Long? {
+        val seconds = header?.trim()?.toLongOrNull() ?: return null
+        if (seconds < 0) {
+            return null
+        }
+        // The limit is applied before the conversion, so a huge value cannot overflow.
+        return minOf(seconds, MAX_SERVER_PAUSE_SECONDS) * 1000
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 500L
+
+        // The user is waiting meanwhile, so a longer wish of the server is cut to this.
+        const val MAX_SERVER_PAUSE_SECONDS = 5L
+    }
 }
